The ALL tab, the only mod tab with a search field, is missing twelve entries that exist only in the pizza tab: SDF, the two PIEA blocks, BARREL_2 to BARREL_4 and the six LIFE_BARREL items. A player searching there cannot find them. ALL should carry these entries too.

ALL is the tab that gets withSearchBar, so it is where a player goes to look something up. Its list ends with the closing run from SOAPY_WATER_BUCKET to RATA. The PIZZA_MAKE javadoc, though, says that SDF, SWEAT_BERRIES_PIEA, BLUE_BERRY_PIEA, BARREL_2 to BARREL_4 and the six LIFE_BARREL entries appear only in PIZZA_MAKE. A comment inside PIZZA_MAKE says the same about the barrels, and notes that only BARRELA is shared with ALL. So twelve food and barrel entries cannot be reached through the search field, and a player who scrolls ALL expecting the full catalogue never sees them.

The least disruptive fix is to append those twelve entries at the very end of ALL's display lambda, after RATA, in the same relative order PIZZA_MAKE uses. Inserting them next to the pizza or BARRELA entries in the middle of ALL would shift the position of everything after them, and ALL's comments describe that ordering in detail. Appending leaves every current entry where it is. The three blocks go through m_5456_ like every other block entry, and the nine items are passed directly. PIZZA_MAKE keeps its list exactly as it is. The only things in it that must change are the two comments that claim these entries are exclusive to it. The javadoc now says that, like CREATENUKE's list, PIZZA_MAKE's list is contained in ALL.

One edge case matters. A tab's output rejects an item stack added twice, so none of the twelve may already be in ALL. The PIZZA_MAKE javadoc states they are not, and BARRELA, the one barrel already in ALL, is left out of the appended run. I am keeping this change to PIZZA_MAKE's exclusives and not touching entries from other tabs, so it stays one coherent step.

As an example, ALL's contents today end with RATA, and the barrel ids in it are limited to the one from BARRELA. Afterwards, RATA is followed by twelve more entries, and ALL ends with BLUE_BERRY_LIFE_BARREL_4. A test should build ALL's contents and assert that they contain PIZZA_MAKE's contents in full, probably by their registry ids such as createradioactive:barrel_2. It should also check that ALL still starts with NUKE_BOMB.

@@ -324,14 +324,28 @@
 				tabData.m_246326_(CreateradioactiveModItems.FRUIT_SALAD.get());
 				tabData.m_246326_(CreateradioactiveModItems.BABY_RAT_SPAWN_EGG.get());
 				tabData.m_246326_(CreateradioactiveModItems.RATA.get());
+				// PIZZA_MAKE's remaining entries follow in PIZZA_MAKE's order, so that every food
+				// and barrel entry can also be found here through the search bar.
+				tabData.m_246326_(CreateradioactiveModBlocks.SDF.get().m_5456_());
+				tabData.m_246326_(CreateradioactiveModBlocks.SWEAT_BERRIES_PIEA.get().m_5456_());
+				tabData.m_246326_(CreateradioactiveModBlocks.BLUE_BERRY_PIEA.get().m_5456_());
+				tabData.m_246326_(CreateradioactiveModItems.BARREL_2.get());
+				tabData.m_246326_(CreateradioactiveModItems.BARREL_3.get());
+				tabData.m_246326_(CreateradioactiveModItems.BARREL_4.get());
+				tabData.m_246326_(CreateradioactiveModItems.STRAW_BERRY_LIFE_BARREL_2.get());
+				tabData.m_246326_(CreateradioactiveModItems.STRAW_BERRY_LIFE_BARREL_3.get());
+				tabData.m_246326_(CreateradioactiveModItems.STRAW_BERRY_LIFE_BARREL_4.get());
+				tabData.m_246326_(CreateradioactiveModItems.BLUE_BERRY_LIFE_BARREL_2.get());
+				tabData.m_246326_(CreateradioactiveModItems.BLUE_BERRY_LIFE_BARREL_3.get());
+				tabData.m_246326_(CreateradioactiveModItems.BLUE_BERRY_LIFE_BARREL_4.get());
 			})
 
 					.withSearchBar().withTabsBefore(CREATENUKE.getId()).m_257652_());
 	/**
 	 * PIZZA_MAKE uses a COKKED_PEPPERONI_PIZZA icon and is placed after ALL by
-	 * withTabsBefore(ALL.getId()) at the end of the chain. Unlike CREATENUKE, its list is not
-	 * contained in ALL: SDF, SWEAT_BERRIES_PIEA, BLUE_BERRY_PIEA, BARREL_2 to BARREL_4 and the six
-	 * LIFE_BARREL entries appear only in this tab.
+	 * withTabsBefore(ALL.getId()) at the end of the chain. Like CREATENUKE, its list is contained
+	 * in ALL: SDF, SWEAT_BERRIES_PIEA, BLUE_BERRY_PIEA, BARREL_2 to BARREL_4 and the six
+	 * LIFE_BARREL entries are repeated at the very end of ALL's list.
 	 */
 	public static final RegistryObject<CreativeModeTab> PIZZA_MAKE = REGISTRY.register("pizza_make",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.createradioactive.pizza_make")).m_257737_(() -> new ItemStack(CreateradioactiveModItems.COKKED_PEPPERONI_PIZZA.get())).m_257501_((parameters, tabData) -> {
@@ -367,8 +381,8 @@
 				tabData.m_246326_(CreateradioactiveModItems.STRAW_BERRY_LIFE_MUG.get());
 				tabData.m_246326_(CreateradioactiveModItems.BLUE_BERRY_LIFE_MUG.get());
 				tabData.m_246326_(CreateradioactiveModItems.DRIED_WHEAT.get());
-				// BARREL_2 to BARREL_4 and the STRAW_BERRY and BLUE_BERRY LIFE_BARREL entries
-				// below appear in no other list, while BARRELA further down is shared with ALL.
+				// BARREL_2 to BARREL_4, the STRAW_BERRY and BLUE_BERRY LIFE_BARREL entries below
+				// and BARRELA further down are all shared with ALL.
 				tabData.m_246326_(CreateradioactiveModItems.BARREL_2.get());
 				tabData.m_246326_(CreateradioactiveModItems.BARREL_3.get());
 				tabData.m_246326_(CreateradioactiveModItems.BARREL_4.get());
